Every request asks the backend for a page size derived only from the device's heap limit, and that number is the same for all endpoints. On a device with a large heap, an endpoint with heavy items is therefore asked for hundreds of them at once, and its author has no way to request less. Let an endpoint interface, or a single method in it, declare a maximum page size. The method's maximum wins over the interface's, and neither may raise the heap-derived size. A maximum below 1 should be rejected when the service is obtained. Endpoints that declare nothing must behave as today.

The per-page header is filled from `pageSize`, a property of `AuthInterceptor` that is computed once by `calculatePageSize`. That function divides `Runtime.getRuntime().maxMemory()` by 1,000,000 and uses the whole-number result as an item count. The comment on the property says outright that the header stays fixed for the life of the client. So the heap is the only input, and the endpoint being called plays no part in the number.

That is a weak basis for a page size, because memory use depends on how large each item is as well as on how many items arrive. A list of short records and a list of long nested documents get the same count. On a device with a generous heap the count becomes large for both, and only the author of the endpoint interface knows which of the two is heavy. That author needs a place to state a limit.

I want the limit to be a cap and not an exact size. The heap-derived number is there to keep small devices from asking for too much, and an exact size of 100 would defeat that on a device whose own number is 67. Taking the smaller of the two values keeps the protection and lets an endpoint tighten it. It also means that an author can pick a cap without thinking about the smallest device.

The code suggests one other way. The version header just below is kept when the caller has already set it, and the per-page header could be treated alike, so that an interface method sets it through Retrofit's own header annotation. That gives an exact size again, with the drawback I just described. The value would also be an unchecked string, and the header name would be repeated in each interface that needs it.

An annotation fits better. The file header already describes `@Backoff` as a marker on interface methods that changes what `AuthInterceptor` sends, so a second annotation read in the same interceptor follows an established pattern. I call it `PageLimit`, give it a single `Int` value, and allow it on methods and on interfaces. It needs runtime retention, because the interceptor looks it up by reflection while a request is being sent.

The lookup goes through the `Invocation` tag that Retrofit puts on each request it builds. `pageSizeFor` first looks at the interface method, then at the method's declaring class, and falls back to the heap-derived size if neither has the annotation. The nearest declaration wins, which is what a reader would expect from an interface-wide default with exceptions. A request made directly on the client carries no `Invocation`, so it also gets the heap-derived size.

With a maximum heap of 536,870,912 bytes, `calculatePageSize` returns 536, and today every endpoint sends 536. With the new lines, a method marked `@PageLimit(50)` sends 50, while an unmarked method in an unmarked interface still sends 536. If the interface carries 50 and one of its methods carries 200, that method sends 200 and its unmarked neighbours send 50. With a heap of 67,108,864 bytes the derived size is 67, so a cap of 100 changes nothing and the header stays at 67.

A cap of 0 or less makes no sense, and it has to be caught somewhere. Silently raising it to 1 would hide a typing mistake behind very slow paging. Throwing from the interceptor would be worse, because an `IllegalArgumentException` is not an `IOException`, so in an asynchronous call it would surface on a dispatcher thread and not as an ordinary failed call. `getService` is the better place, since it handles each interface before any request can be made through it.

So `getService` runs `checkPageLimits` just before `retrofit.create`, after the cache lookup has missed. A cached interface pays nothing for the check, and a new one pays for a single pass over its methods. If the check throws, nothing has been stored, so each later call for the same interface fails in the same way and does not return a proxy with a bad limit. The message names the interface, and the method where there is one, so that the mistake is easy to find.

The existing comments need attention as well. The property is now only a starting value, so I rename it to `defaultPageSize`, and its comment can no longer claim that the header is fixed for the life of the client. The file header should mention the cap beside `@Backoff`, and the documentation of `getService` should mention the exception. `calculatePageSize` keeps its name, its result and its log line, because it is public and other code may call it.

The constructor does not change, so the place in `AppComponent3.kt` that constructs `ApiServiceProvider` compiles as it does now. No header is renamed and no interface has to be touched, so the backend only sees a smaller number where an author asks for one. One thing still has to be checked: if release builds are shrunk, the new annotation must survive in the same way as `@Backoff`. The rules that keep runtime annotations on Retrofit interfaces probably cover both already.

A test can obtain a service over a client with a debug interceptor that records the header and returns a canned response. It should cover an unmarked method, a marked method, a marked interface, and a method that overrides its interface with a higher cap. The expected values should be computed from `calculatePageSize`, because the heap differs between machines. One case should set a cap of `Int.MAX_VALUE` and expect the derived size unchanged. Two more should expect `IllegalArgumentException` from `getService` for a cap of 0, once on an interface and once on a method.

@@ -2,6 +2,8 @@
  * Builds one Retrofit instance over a derived OkHttp client and hands out cached implementations
  * of the endpoint interfaces through getService. Each request first passes AuthInterceptor, which
  * adds fixed client headers and, for interface methods marked @Backoff, an Authorization header.
+ * It also sends a page size derived from the heap limit, which @PageLimit can lower for a whole
+ * endpoint interface or for one of its methods.
  * Region routing, deleted-item filtering and any debug interceptors then run in that order. A 401
  * response goes to TokenAuthenticator, whose AccessTokenRefresher gets this provider back as its
  * ServiceCreator, so token refresh calls go through this same Retrofit instance. Bodies and
@@ -34,6 +36,19 @@
 import sync2.MoshiJsonStringConverterFactory
 import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * Caps the page size requested from an endpoint, for example because its items are large. On an
+ * interface it applies to every method declared there that has no @PageLimit of its own. On a
+ * method it applies to that method alone and takes the place of the interface's cap, whether it is
+ * lower or higher.
+ *
+ * The cap can only lower the heap-derived page size: on a device whose page size is 67, a cap of
+ * 100 has no effect. The value must be at least 1, which getService checks.
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PageLimit(val value: Int)
+
 class ApiServiceProvider(
     currentUserManager: SessionUserStore,
     appVersionCode: Int,
@@ -107,12 +122,14 @@
     /**
      * Returns the cached proxy for clazz, creating it with retrofit.create on first use. Two
      * threads racing on a first call may each build a proxy, but putIfAbsent keeps whichever was
-     * stored first and both callers return that one.
+     * stored first and both callers return that one. A @PageLimit below 1 on clazz or on one of its
+     * methods throws IllegalArgumentException, and no proxy is cached.
      */
     override fun <T : Any> getService(clazz: Class<T>): T {
         val cached = serviceCache[clazz] as T?
         if (cached != null) return cached
 
+        checkPageLimits(clazz)
         val created: Any = retrofit.create(clazz)
         val existing = serviceCache.putIfAbsent(clazz, created)
         return (existing ?: created) as T
@@ -124,10 +141,24 @@
     ) : Interceptor {
 
         /**
-         * Computed once per interceptor instance, so the per-page header stays fixed for the life
-         * of the client.
-         */
-        private val pageSize = calculatePageSize()
+         * Computed once per interceptor instance. It is the per-page header of every request whose
+         * endpoint has no @PageLimit, and the upper bound for those that have one.
+         */
+        private val defaultPageSize = calculatePageSize()
+
+        /**
+         * Returns the page size to send with request. A @PageLimit on the interface method is used
+         * before one on the interface itself, and the smaller of that cap and defaultPageSize wins.
+         */
+        private fun pageSizeFor(request: Request): Int {
+            // Requests made directly on the client carry no Invocation, so no cap can apply.
+            val method = request.tag(Invocation::class.java)?.method()
+                ?: return defaultPageSize
+            val limit = method.getAnnotation(PageLimit::class.java)
+                ?: method.declaringClass.getAnnotation(PageLimit::class.java)
+                ?: return defaultPageSize
+            return minOf(defaultPageSize, limit.value)
+        }
 
         private fun addAuthHeader(
             builder: Request.Builder,
@@ -162,7 +193,7 @@
                 .addHeader("Cache-Control", "no-cache")
                 .addHeader("Cydalio-Platform", "android")
                 .addHeader("Cydalio-Client-Version", "3.${appVersionCode}")
-                .addHeader("Cydalio-Per-Page", pageSize.toString())
+                .addHeader("Cydalio-Per-Page", pageSizeFor(request).toString())
                 .addHeader("Cydalio-Release-Id", "3.15744")
 
             // A caller-set Cydalio-Version header is kept. The default is added only when it is
@@ -190,5 +221,23 @@
             Lumber.log("Page size: $pageSize")
             return pageSize
         }
+
+        /**
+         * Rejects a @PageLimit below 1 on clazz or on one of its methods. Checking when the service
+         * is created reports the mistake to the caller of getService. An exception thrown from the
+         * interceptor would surface in the middle of a call instead.
+         */
+        private fun checkPageLimits(clazz: Class<*>) {
+            val interfaceLimit = clazz.getAnnotation(PageLimit::class.java)
+            require(interfaceLimit == null || interfaceLimit.value >= 1) {
+                "@PageLimit on ${clazz.name} must be at least 1"
+            }
+            clazz.methods.forEach { method ->
+                val methodLimit = method.getAnnotation(PageLimit::class.java)
+                require(methodLimit == null || methodLimit.value >= 1) {
+                    "@PageLimit on ${clazz.name}.${method.name} must be at least 1"
+                }
+            }
+        }
     }
 }
